Saved crashes can be lost without ever being uploaded. The crash-upload flow reads the stored crashes, uploads them, then clears them. Clearing deletes every crash that was read, whether or not its upload went through. If the uploading thread is interrupted while the payloads are being handed to the sender, the crashes are still deleted afterwards. They never reach the server.

Clearing should delete only the saved crashes whose upload actually completed. Crashes that were not uploaded, or whose upload was cut short, should stay in the store so the next run picks them up again.

Right now getSavedData decodes each stored record and builds an UploadDataBean for it. It remembers every record that decoded in a plain list, savedRecords. clearSavedData then walks that list and calls crashStore.removeCrash on each entry. The list holds exactly what getSavedData read. Nothing in it says what happened between reading and clearing. The header comment describes clearing as "deletes exactly those", and that is the behaviour.

The upload worker drives this in a fixed order: getSavedData, then uploadList with the returned beans and report true, then clearSavedData. uploadList turns each bean into its own request and passes them all to send. send calls sender.sendData, and if an InterruptedException comes out it restores the interrupt flag and returns quietly. The comment there already admits that the payload list is not sent again. Because send gives no sign that it failed, uploadList finishes normally and the worker goes on to clearSavedData. The records whose payloads never reached the sender are then removed from the store. That is a silent loss of crash reports, which the store exists to prevent.

The fix needs two things. The link between a returned bean and the record it came from must survive, and clearing must be limited to records whose beans actually made it through send. I plan to replace the list with an IdentityHashMap from UploadDataBean to CrashRecord. I use identity rather than a normal map because I have no reason to think UploadDataBean defines equals or hashCode. Even if it did, two crashes with equal content must still map to their own records. Alongside it goes a second list, deliveredRecords, holding the records whose beans have been handed to the sender.

send changes from void to boolean. It returns true after sendData comes back normally and false in the interrupt branch. For an empty list it returns true: nothing needed sending, so nothing failed, and the early return still leaves the uploading flag alone. upload(request) keeps calling send and simply ignores the result, so single requests behave as before. uploadList checks the result. Only when it is true does it call a new private synchronized helper, markDelivered. That helper moves each bean's record from savedRecords into deliveredRecords and skips beans that are not in the current batch. clearSavedData then removes only deliveredRecords from the store and empties both collections.

I considered an alternative that the code seems to invite: keep the list and have clearSavedData do nothing when the last send reported failure, using a single flag. That is coarser than it needs to be. uploadList can be called more than once per batch, for example with the batch split in parts, and a single flag would either keep or drop everything. It also could not tell saved crashes apart from fresh beans that happen to go through the same method. Tracking per bean costs little and answers the real question of which stored record reached the sender.

Another option is to make uploadList synchronized as a whole so the batch cannot change during a send. I do not want to hold the uploader's lock across sender.sendData. That call may block for a long time, and holding the lock would stall any other caller of getSavedData or clearSavedData for that long. So only the short bookkeeping step in markDelivered takes the lock.

That leaves a race. getSavedData can run on another thread between send returning and markDelivered running. In that case the map has already been replaced, the old beans are not found by identity, and nothing is marked. The crashes stay in the store and show up again in the fresh batch. That errs toward a duplicate upload rather than a lost one, which I think is the right direction. getSavedData clears both collections at the start, matching the documented rule that each call replaces the batch.

Callers will notice one thing. clearSavedData called without a successful uploadList in between now deletes nothing, where before it deleted the whole batch. The worker never does that; it always uploads first. Beans that the caller copies or rebuilds do not count either, since only the exact objects returned by getSavedData are recognised. I will spell both out in the clearSavedData and markDelivered comments. Records that fail to decode are still logged and never enter the map, so they stay in the store exactly as today. Changing that is a separate question.

Comments need mending in several places. The file header must say that clearSavedData deletes the records whose beans uploadList passed to the sender, not everything getSavedData read. The field comments must describe the map and the delivered list. The interrupt comment in send should add that the saved crashes of an interrupted list are not marked delivered, so clearing keeps them. The imports gain IdentityHashMap and Map.

Take three stored crashes A, B and C that all decode, and an interrupt during sendData. Today the worker gets three beans, uploadList swallows the interrupt, and clearSavedData removes A, B and C, so the store ends empty with nothing sent. With the change, send returns false, markDelivered never runs, deliveredRecords is empty, and clearSavedData removes nothing. A, B and C are still in the store for the next round. If sendData returns normally instead, all three beans are marked and clearing removes A, B and C, the same result as today.

A second case is a batch of four records where one, D, fails to decode, followed by a successful upload. Today getSavedData returns three beans and remembers three records, and clearing removes those three while D stays. With the change the map holds three entries, all three move to deliveredRecords, and the same three are removed while D stays. The successful path and its store contents are unchanged.

A test should pin down the following. After getSavedData, a successful uploadList and clearSavedData, every decoded record is removed. When sendData throws InterruptedException, clearSavedData removes nothing and the thread's interrupt flag is set. clearSavedData with no uploadList in between removes nothing. A bean not returned by getSavedData, even one with equal content, does not cause a removal. Another test should check that calling getSavedData again between uploading and clearing leaves the store untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns saved crashes and fresh data into JSON payloads and passes them to a DataSender built on
  * the session's Harvester. Saved crashes are read from the CrashStore by getSavedData, which
- * remembers the records that decoded. clearSavedData then deletes exactly those, so the expected
- * order is getSavedData, upload, clearSavedData. Both are synchronized so the remembered batch is
- * not replaced in between.
+ * remembers the records that decoded together with the bean returned for each. uploadList marks a
+ * record as delivered once its bean has been handed to the sender, and clearSavedData then deletes
+ * only the delivered records, so the expected order is getSavedData, uploadList, clearSavedData.
+ * Crashes whose upload was interrupted stay in the store for the next batch. The bookkeeping
+ * methods are synchronized so the remembered batch is not replaced while it is being updated.
  */
 package com.welvilio.agent.android.harvest;
 
@@ -20,7 +22,9 @@
 import com.welvilio.sender.DataSender;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads data through the DataSender; the saved data are the crashes kept in the CrashStore.
@@ -32,10 +36,13 @@
     private final CrashStore crashStore;
     private final DataSender sender;
     /**
-     * The batch of records from the last getSavedData call; it is replaced on each call and
-     * emptied by clearSavedData.
+     * The batch of records from the last getSavedData call, keyed by the very bean returned for
+     * each; it is replaced on each call and emptied by clearSavedData. A record leaves this map
+     * for deliveredRecords once uploadList has handed its bean to the sender.
      */
-    private final List<CrashRecord> savedRecords = new ArrayList<CrashRecord>();
+    private final Map<UploadDataBean, CrashRecord> savedRecords = new IdentityHashMap<UploadDataBean, CrashRecord>();
+    /** The records of the current batch whose beans reached the sender; clearSavedData deletes these. */
+    private final List<CrashRecord> deliveredRecords = new ArrayList<CrashRecord>();
     private volatile boolean uploading;
 
     public DataUploader(Harvester harvester, CrashStore crashStore) {
@@ -47,6 +54,7 @@
     public synchronized ArrayList<UploadDataBean> getSavedData() {
         ArrayList<UploadDataBean> data = new ArrayList<UploadDataBean>();
         savedRecords.clear();
+        deliveredRecords.clear();
         for (CrashRecord record : crashStore.loadAllCrashes()) {
             try {
                 // Each stored record is gzip data; it is decompressed, then deserialized into a
@@ -58,7 +66,7 @@
                 bean.setSi("");
                 bean.setMt(record.getTimestamp());
                 data.add(bean);
-                savedRecords.add(record);
+                savedRecords.put(bean, record);
             } catch (Exception e) {
                 log.error("BRSDK-Uploader", e);
             }
@@ -66,11 +74,16 @@
         return data;
     }
 
-    /** Removes the crashes last returned by getSavedData from the store. */
+    /**
+     * Removes from the store the crashes of the last getSavedData batch whose beans uploadList
+     * handed to the sender. Crashes whose upload was interrupted, or that were never uploaded,
+     * stay in the store and come back with the next getSavedData call.
+     */
     public synchronized void clearSavedData() {
-        for (CrashRecord record : savedRecords) {
+        for (CrashRecord record : deliveredRecords) {
             crashStore.removeCrash(record);
         }
+        deliveredRecords.clear();
         savedRecords.clear();
     }
 
@@ -83,7 +96,22 @@
             request.setD(new UploadDataBean[] { bean });
             dataList.add(JsonUtil.toBytes(request));
         }
-        send(dataList, report);
+        if (send(dataList, report)) {
+            markDelivered(list);
+        }
+    }
+
+    /**
+     * Moves the saved records behind the given beans to deliveredRecords. Only the exact beans
+     * returned by the current getSavedData batch count; fresh data and copies are ignored.
+     */
+    private synchronized void markDelivered(List<UploadDataBean> list) {
+        for (UploadDataBean bean : list) {
+            CrashRecord record = savedRecords.remove(bean);
+            if (record != null) {
+                deliveredRecords.add(record);
+            }
+        }
     }
 
     public void upload(UploadDataRequestBean request) {
@@ -97,18 +125,25 @@
         this.uploading = uploading;
     }
 
-    private void send(ArrayList<byte[]> dataList, boolean report) {
+    /**
+     * Hands the payloads to the sender. Returns false only when the thread is interrupted while
+     * sending, in which case the payloads count as not delivered.
+     */
+    private boolean send(ArrayList<byte[]> dataList, boolean report) {
         // An empty list returns before the uploading flag is touched, so nothing is sent.
         if (dataList.isEmpty()) {
-            return;
+            return true;
         }
         uploading = true;
         try {
             sender.sendData(dataList, false, report);
+            return true;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the catch cleared, so the calling thread can still
-            // see it; that payload list is not sent again.
+            // see it; that payload list is not sent again, and its saved crashes are not marked
+            // delivered, so clearSavedData keeps them for a later attempt.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
